The advice list loads page by page, but the view model only ever remembers the most recent page. After several pages have loaded, a recreated view is handed just the last one, and a later failure replaces even that with null. Make all entries loaded so far available from the view model as one list in page order. A failed request must leave that list alone, and reloading a page must not mix it with outdated later pages. A screen should also be able to ask which page to load next. What existing observers of the per-page result receive must not change.

The view model publishes everything through liveData, and each successful response calls setValue with only the page that was just parsed. A MutableLiveData keeps one value, so page 2 replaces page 1 and page 3 replaces page 2. The failure paths call setValue(null), which wipes out even that one page. Nothing here remembers which page a response belongs to, because onAdvisesResponse gets the response and no page number.

This matters because of who owns the view model. MyAdviseFragment obtains it from the activity and observes liveData with its view lifecycle owner, so the view model can outlive a view. A fresh observer immediately receives the current value, which is one page, or null if the last request failed. The fragment probably appends pages in its adapter as they arrive, so a rebuilt view has no way to get the earlier pages except by requesting them again.

The obvious alternative is to make liveData itself carry the whole list. I reject that, because an observer that appends what it receives would then show page 1 twice as soon as page 2 arrived. The per-page stream has to stay as it is, with the same list or null for each request. So I add a second stream, allAdvises, beside it, and screens can move over when it suits them. The fragment still has to be switched to it separately to benefit.

To build the joined list I need the page number along with the response, so the subscribe lambda passes page through. The pages go into a TreeMap keyed by number. A plain growing list would be shorter, but it would append in arrival order, and nothing in getMyAdvises stops two requests from being in flight together. With a sorted map, page 3 arriving before page 2 still ends up after it in the joined list.

Take page 1 with entries A and B, then page 2 with C. Today liveData holds [A, B], then [C], and a new observer gets [C]. If page 3 then fails, the value becomes null and a new observer gets null. With the change liveData goes through exactly the same values, while allAdvises holds [A, B], then [A, B, C], and remains [A, B, C] after the failure, because neither failure path touches the held pages.

Reloading needs a rule of its own. If page 1 is requested again after pages 1 and 2 are held, a new entry on the server may have pushed the old ones down, so the held page 2 could lack something that no longer sits on page 1. When a page that is already held loads again, I therefore drop every page after it. With [A, B] and [C] held, a reload of page 1 that returns N and A gives [N, A], not [N, A, C]. A page that was not held yet drops nothing, so a gap can be filled without losing what lies beyond it. A reload that fails drops nothing either, since the dropping happens only once the new page is in hand.

Empty pages are published but not stored. An empty page past the end leaves the joined list as it was, and an empty first load publishes an empty list, which separates "no advice yet" from a failure in a way that null does not. If a held page comes back empty, it goes away together with the later ones. Gson can return null for a missing array, and I treat that like an empty page here, while liveData still gets the null as it does now.

The held page has to be a copy. The list given to liveData belongs to whoever observes it, and an adapter could well take the first page's list as its backing store and add later pages to it. If I kept the same instance, page 1 would silently grow and entries would appear twice in the joined list. For the same reason each value of allAdvises is a newly built list. The entry objects themselves are shared, which seems fine for a list that is only displayed.

A rebuilt view also needs to know where to continue. These lines do not say whether numbering starts at 0 or 1, so getNextPage takes the first page number from the caller and counts up to the first page not held. With first page 1 it gives 1 when nothing is loaded, 3 when pages 1 and 2 are held, and 2 when only 1 and 3 are. I store the page before liveData is set, so an observer that asks from its callback already gets the updated answer. Results arrive on the main thread through observeOn, so the map needs no locking as long as getNextPage is called there too.

Tests should pin down that liveData still receives each page and null on failure, that pages arriving out of order are joined in order, that a reload drops later pages while filling a gap does not, that a failure leaves the joined list intact, and that changing the list received from liveData does not alter it. One limit remains: a page 2 request already in flight during a reload of page 1 can still land afterwards and may overlap by an entry. Cancelling it would deprive liveData of a result it gets today, so I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the user's advice entries and publishes the parsed list, or null on any
- * failure, through liveData for the fragment to observe. Each request's subscription is kept in a
- * CompositeDisposable that is disposed when the view model is cleared.
+ * failure, through liveData for the fragment to observe. Pages that load are also held here and
+ * published through allAdvises as one list in page order, so a recreated view can show all of
+ * them. Each request's subscription is kept in a CompositeDisposable that is disposed when the
+ * view model is cleared.
  */
 package com.quatavex.app.page.activity.advise.ticketing.list;
 
@@ -23,7 +25,9 @@
 import com.quatavex.app.repo.Provider;
 import com.quatavex.app.util.MUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import com.orhanobut.logger.Logger;
 
@@ -32,7 +36,12 @@
 public class MyAdviseVM extends AndroidViewModel {
     private API api;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Non-empty pages loaded so far, by page number. Used on the main thread only.
+    private final TreeMap<Integer, List<AdviseM>> pages = new TreeMap<>();
+    // The result of the latest request only: one page, or null on failure.
     public MutableLiveData<List<AdviseM>> liveData = new MutableLiveData<>();
+    // The entries of all held pages in page order. Failed requests leave it unchanged.
+    public MutableLiveData<List<AdviseM>> allAdvises = new MutableLiveData<>();
 
     public MyAdviseVM(Application application) {
         super(application);
@@ -45,23 +54,57 @@
         Disposable d = api.getMyAdvises(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onAdvisesResponse(response)
+                .subscribe(response -> onAdvisesResponse(page, response)
                         , t -> onAdvisesError(t));
         compositeDisposable.add(d);
     }
 
-    private void onAdvisesResponse(ResponseM response) throws Exception {
-        // On a true status the JSON array is parsed with Gson into List<AdviseM>; otherwise null
-        // is posted, which the fragment treats like an empty page, and the server errors are
-        // shown.
+    /**
+     * Returns the first page, counting up from firstPage, that is not held yet. Call it on the
+     * main thread.
+     */
+    public int getNextPage(int firstPage) {
+        int next = firstPage;
+        while (pages.containsKey(next)) {
+            next++;
+        }
+        return next;
+    }
+
+    private void onAdvisesResponse(int page, ResponseM response) throws Exception {
+        // On a true status the JSON array is parsed with Gson into List<AdviseM> and held under
+        // its page number; otherwise null is posted, which the fragment treats like an empty
+        // page, the held pages stay as they are, and the server errors are shown.
         if (response.getStatus()) {
-            liveData.setValue(new Gson().fromJson(response.getJsonArray(), new TypeToken<List<AdviseM>>() {
-            }.getType()));
+            List<AdviseM> advises = new Gson().fromJson(response.getJsonArray(), new TypeToken<List<AdviseM>>() {
+            }.getType());
+            // Held first, so that observers of liveData already see the new getNextPage result.
+            holdPage(page, advises);
+            liveData.setValue(advises);
         } else {
             liveData.setValue(null);
             Logger.d(response);
             MUtils.alertErrors(response.getErrors(), getApplication().getApplicationContext());
         }
+    }
+
+    private void holdPage(int page, List<AdviseM> advises) {
+        // Entries may have moved between pages since a held page was loaded, so reloading it
+        // makes the pages after it outdated.
+        boolean reloaded = pages.remove(page) != null;
+        if (reloaded) {
+            pages.tailMap(page, false).clear();
+        }
+        // A copy is held because observers of liveData may change the list they receive.
+        if (advises != null && !advises.isEmpty()) {
+            pages.put(page, new ArrayList<>(advises));
+        }
+
+        List<AdviseM> all = new ArrayList<>();
+        for (List<AdviseM> held : pages.values()) {
+            all.addAll(held);
+        }
+        allAdvises.setValue(all);
     }
 
     private void onAdvisesError(Throwable t) {
